The page tests nearly all work with the default five pages. Nothing checks that a stored pageCount above five is honoured when the pages open: the right number of pages, numbered in order, with the extra pages' text and dates loaded and saved under their own keys. Pages appended by add page or by save-to-new-page are never checked to start empty and unsaved. A sort that finds nothing to remove never checks that the page count stays the same. Users who keep more than five pages depend on all of this, so the tests should cover it.

The tests read MainActivity's pages through its static arrays: editTexts, dateLabels, saveButtons, removeButtons and pageNumberLabels. The Launcher.store helper seeds the "Diary" preferences per page index. Almost every case runs with the default five pages. The comment in the first test says so directly: with no pageCount stored there are five pages. That test then checks labels "1:" to "5:", the save and remove labels and empty dates for exactly those five.

Pages past the fifth come up only in passing. sortWithNoEmptyPageSaysSo stores pageCount 6 and six pages. It checks only that page 5 still reads "p5" and that the single toast is noRemovePage. It never checks that the pager still has six pages, which is the point of "nothing to drop". The add page test and the save-with-newPage test both grow the pager to six and look at the count and the current item. Neither checks that the new page starts empty, with the plain save label and no date. A new page that carried stale text from earlier preferences, or showed the "*" unsaved marker, would slip through.

The biggest gap is that no case stores a pageCount above six and then looks at what loads. This is the feature people with many pages rely on. The count must be read back, every page must get its "n:" label, pages 5 and 6 must load their text and erase date as the first five do, and a save on a high page must write keys ending in that index. I want one new test for this. I will put it right after the five-pages test, since it is the same check with a stored count.

For the new test I store pageCount 7, page 5 as "sixth" dated two days ahead, and page 6 as "seventh" dated four days ahead. I expect seven pages with labels "1:" to "7:". page(5) should be "sixth" with dateLabel(2), and page(6) "seventh" with dateLabel(4). Then, as in the newPage test, I move the pager to index 6 before saving. The save helper types the text and clicks that page's own save button, so I call save(6, "edited"). With no erase days and no pageAfterSave stored, the earlier test pins down two things: the date becomes dateLabel(3) and the pager stays put. So I expect dateOf(6) to equal dateLabel(3), the current item to stay 6, sEdit6 to be "edited" and hogoFlag6 to be "false". Two days and four days are both in the future, so neither page gets erased at start. That keeps the test clear of the erase-from-date rule.

For the appended pages I sharpen the two existing tests rather than write new ones. In the newPage test, after saving page 4 and landing on index 5, I add checks: label "6:", empty text and the plain save label. In the add page test I extend the comment and check that page 5 has empty text, an empty date and the plain save label. Both tests already check the count and the current item, so the new lines only add to what they cover.

In the no-removable-page sort test I check that the adapter count is still 6 after the sort, next to the existing "p5" check. I also extend the comment so it says all six pages stay. The sort-with-gaps test shows a fivepage toast, which probably means a sort that drops pages never goes below five. A count of 6 when nothing can be dropped fits that.

I considered reading stored pageCount back after add page. Whether add page writes pageCount right away is probably an implementation detail of MainActivity that still has to be checked, so I leave it out. Everything I assert follows from behaviour the other tests already pin down: labels, the three-day save date, the stay-on-page default, and the keys ending in the index. No existing check is loosened or removed.

One point to watch is whether the static arrays hold pages the pager has not shown. The no-removable-page sort test already reads page(5) without moving the pager, so reading indices 5 and 6 right after start should work the same way. I still move to index 6 before saving, to match how the newPage test saves page 4.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void aStoredPageCountAboveFiveOpensThatManyPages() throws Exception {
+        // With pageCount 7 there are seven pages numbered "1:" to "7:". Pages 5 and 6 load their
+        // stored text and date like the first five, and saving page 6 writes keys that end in 6.
+        diary().edit().putInt("pageCount", 7).commit();
+        store(5, "sixth", 2, "false");
+        store(6, "seventh", 4, "false");
+        MainActivity main = Launcher.startPages().get();
+        assertEquals(7, pager(main).getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals((i + 1) + ":", MainActivity.pageNumberLabels[i].getText().toString());
+        }
+        assertEquals("sixth", page(5));
+        assertEquals(dateLabel(2), dateOf(5));
+        assertEquals("seventh", page(6));
+        assertEquals(dateLabel(4), dateOf(6));
+
+        pager(main).setCurrentItem(6);
+        save(6, "edited");
+        assertEquals(dateLabel(3), dateOf(6));
+        assertEquals(6, pager(main).getCurrentItem());
+        assertEquals("edited", diary().getString("sEdit6", null));
+        assertEquals("false", diary().getString("hogoFlag6", null));
+    }
+
+    @Test
     public void savingStoresTheTextAndAnEraseDateAndStays() throws Exception {
         MainActivity main = Launcher.startPages().get();
         save(0, "memo");
@@ -105,6 +130,10 @@
         assertEquals(6, pager(main).getAdapter().getCount());
         assertEquals(5, pager(main).getCurrentItem());
         assertEquals("last", page(4));
+        // The appended page is numbered "6:" and starts empty and unsaved.
+        assertEquals("6:", MainActivity.pageNumberLabels[5].getText().toString());
+        assertEquals("", page(5));
+        assertEquals(text(R.string.save), saveButton(5));
     }
 
     @Test
@@ -182,12 +211,16 @@
     @Test
     public void addPageOpensANewPageAndRefusesAQuickSecondTap() throws Exception {
         MainActivity main = Launcher.startPages().get();
-        // Add page appends a sixth page labelled "6:" and moves to it. The second tap comes with
-        // no looper time in between, so it is refused with a toast and the count stays at 6.
+        // Add page appends a sixth page labelled "6:" and moves to it. The new page is empty, has
+        // no date and shows the plain save label. The second tap comes with no looper time in
+        // between, so it is refused with a toast and the count stays at 6.
         shadowOf(main).clickMenuItem(R.id.addPage);
         assertEquals(6, pager(main).getAdapter().getCount());
         assertEquals(5, pager(main).getCurrentItem());
         assertEquals("6:", MainActivity.pageNumberLabels[5].getText().toString());
+        assertEquals("", page(5));
+        assertEquals("", dateOf(5));
+        assertEquals(text(R.string.save), saveButton(5));
 
         shadowOf(main).clickMenuItem(R.id.addPage);
         assertEquals(6, pager(main).getAdapter().getCount());
@@ -215,13 +248,14 @@
     @Test
     public void sortWithNoEmptyPageSaysSo() throws Exception {
         // Six stored pages with pageCount 6 leave nothing to drop, so sort only shows the
-        // no-removable-page toast, and page 5 keeps its text.
+        // no-removable-page toast, all six pages stay, and page 5 keeps its text.
         for (int i = 0; i < 6; i++) {
             store(i, "p" + i, 3, "false");
         }
         diary().edit().putInt("pageCount", 6).commit();
         MainActivity main = Launcher.startPages().get();
         shadowOf(main).clickMenuItem(R.id.sort);
+        assertEquals(6, pager(main).getAdapter().getCount());
         assertEquals("p5", page(5));
         assertEquals(Arrays.asList(text(R.string.noRemovePage)), toasts());
     }
